The location field is labelled as required, but it can never tell the user that a location is missing, because its selector is always drawn in the non-error state. A screen using the field should be able to ask for the missing location to be flagged, with the selector in its error state and a short message below it. The flag should disappear once a location is selected. Screens that do not ask for this should look the same as today.

The selector in LocationFieldItem carries the label "Location *", so the form presents the field as required. However, invoke passes isError = false as a literal, and the constructor takes only the locations, the two states and the view model. A screen that refuses to continue without a location therefore has no way to make this item point at the gap. LocationSelector already accepts an isError argument, so what is missing is an input that drives it.

I add an optional last constructor parameter, showRequiredError, of type State<Boolean>?, with null as the default. The item cannot decide alone when to complain: an empty selection is normal when the form first opens, and a red field at that moment would be noise. Deriving the error only from selectedLocation.value == null would cause exactly that. The screen knows when the user has tried to continue, so it supplies that fact, and the item combines it with the selection it already reads. I use a State rather than a plain Boolean because the selection also arrives as a State, and reading it inside invoke lets the field recompose when the flag changes.

The error condition is that showRequiredError holds true and selectedLocation.value is null. Take a null selection with the flag set to true: today the selector gets isError = false and nothing appears under it, while the new code passes true and shows "Location is required". If a location is then picked and the new value reaches selectedLocation, the condition becomes false and the message disappears, even if the screen leaves its flag at true. With the parameter omitted, showRequiredError?.value == true is false, so isError stays false and no message is drawn, as now.

The message and the address cannot appear together, because address is read through selectedLocation.value and is null whenever the message is shown. A selected location with a blank address counts as present, so it shows neither text. I test selectedLocation rather than locationText because the text is only what the selector displays, and a leftover string there should not hide a missing selection. The message is useful beyond the error styling, since colour alone is easy to miss. I give it a literal red, because I know of no colour resource in the project that is meant for errors. The comment above the Column mentions only the selector and the address, so it has to cover the message too.

Existing constructor calls keep compiling because the new parameter comes last and has a default. The screen that validates the form still has to pass its own state before users see any difference. A Compose test should pin down four cases: parameter omitted with no selection, flag false with no selection, flag true with no selection, and flag true with a location selected. Only the third should show the message. It is also worth changing the selection while the flag stays true, to confirm that the message goes away.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -25,27 +26,45 @@
 import com.altemex.marble.domain.viewmodel.CreateConsumableAddLocationViewModel
 import composable.ComposableFunction1
 
+/**
+ * @param showRequiredError set to true by the screen once a missing location should be flagged,
+ * for example after the user tried to continue without one. The error is shown only while no
+ * location is selected, so the screen need not reset the state after a pick. When null, the field
+ * never shows an error.
+ */
 class LocationFieldItem(
     private val locations: List<*>,
     private val selectedLocation: State<DtoTruckItem?>,
     private val locationText: MutableState<String>,
     private val viewModel: CreateConsumableAddLocationViewModel,
+    private val showRequiredError: State<Boolean>? = null,
 ) : ComposableFunction1<LazyItemScope>() {
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
-        // The Column stacks the selector and the optional address text; both belong to the same
-        // lazy-list item, so they scroll together.
+        // An empty selection is an error only once the screen asks for it to be flagged.
+        val isLocationMissing =
+            showRequiredError?.value == true && selectedLocation.value == null
+        // The Column stacks the selector, the optional error message and the optional address
+        // text; all belong to the same lazy-list item, so they scroll together.
         Column {
             LocationSelector(
                 label = "Location *",
                 placeholder = "Select Location",
                 style = SelectorStyle.Standard,
                 selectedItem = selectedLocation.value,
-                isError = false,
+                isError = isLocationMissing,
                 items = locations,
                 selectedText = locationText.value,
                 onItemSelected = FieldChangeHandler(viewModel, 9),
             )
+            // Never shown together with the address, which needs a selected location.
+            if (isLocationMissing) {
+                AppText(
+                    "Location is required",
+                    TextStyle(color = Color(0xFFB00020), fontSize = 12.sp),
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
             // The address line is shown only when the selected location has a non-blank address.
             val address = selectedLocation.value?.locationAddress?.address
             if (address != null && !address.isBlank()) {
